The scene screen keeps its place only as long as the system leaves it alone. While the camera or the editor is in front, Android may discard the screen, and on return it starts again from the project it was opened with. Scenes made since then disappear from it, and a capture that was under way is passed to the editor with a folder worked out from the old scene count, which may belong to another scene. The screen should come back with its current scenes, and each capture should keep the folder it started with.

The screen spends much of its life behind something else. A capture runs in a camera screen, the result goes to an editor, and either can stay in front for minutes while using a lot of memory. That is when Android reclaims a stopped activity or its whole process, and the activity is then rebuilt when the user returns. So rebuilding is an ordinary event here.

Today initViews reads the project from the intent extra under KEY_PROJECT and nothing else. After the process has been killed, the intent the system hands back carries the project as it was when the screen was opened. Anything the user has done since is absent from it. A plain rotation is probably kinder, because the intent object stays in memory and so does the project inside it, which would explain why the loss is easy to miss.

The second half of the problem is the save path. The click handler calls getTakenSavePath to start a capture, and the capture result calls the same method again to tell the editor where to work. The path is the project folder plus the scene count, so the two calls agree only if the count is the same both times. Once the project has fallen back to an older state, it isn't.

Take a project in /projects/tower opened with 1 scene, to which the user adds two more. The count is 3, so tapping capture sends the photos to /projects/tower/3. The system kills the process during the shoot. On return, the present lines load the project with 1 scene, and the second call gives /projects/tower/1. The editor is told to use a folder that most likely holds the user's second scene, and the list shows one scene where there were three.

With the new lines, the project with its 3 scenes and the string /projects/tower/3 are both in the saved instance state. The rebuilt screen takes them over, the capture result finds the remembered folder, and the editor gets /projects/tower/3. If the user confirms the edit, the scene joins the other three.

The change therefore rests on two values, the current project and the folder of the running capture. Both go out in onSaveInstanceState and come back in onCreate. I save the project object itself instead of a list of scenes, because it is already parcelable and already travels in an intent. The state is written each time the screen goes behind another one, so an edit that returns is included the next time the camera opens.

The order inside onCreate matters. initViews receives no bundle, and the base class probably calls it from its own onCreate, so the saved values have to be in the fields before super.onCreate runs. initViews then reads the intent only when the project field is still null. Restoring in onRestoreInstanceState would come too late, since the title, the folder and the list fragment would already have been set up from the old project and would need doing twice.

The list fragment has to see the same project. At present it gets getIntent().getExtras() as arguments, and those would still contain the project from the opening intent. I keep forwarding the extras but put the activity's own project under KEY_PROJECT first. getExtras returns a copy, so the intent is not altered. It also makes it explicit that activity and fragment hold one and the same object, which the saved state relies on: the scenes the fragment adds are saved only if they land in the project the activity holds. I believe the fragment does change that object in place, but this still has to be checked in its editFinished.

I considered reloading the project from storage through ProjectManager instead. That would depend on every edit having been stored by the time the process dies, and on finding the right entry again. The saved state exists for exactly this purpose and needs neither assumption. The scenes probably hold little more than paths and short strings, so the size limit on saved state should not be a concern, though a project with very many scenes is worth one look.

For the folder, I could have relied on the restored count alone, since a correct project gives the same number again. Remembering the path is sturdier, because it states what is meant: the editor works where the photos went. getTakenSavePath stays public with the same result, and its comment now says that it is asked when a capture starts. If a capture result ever arrives with no remembered folder, the method is still the fallback, so that case behaves as it does now.

The folder is forgotten as soon as a capture result arrives, whether it succeeded or not, so a cancelled shoot leaves nothing behind for a later one. That is why the request code and the result code are now tested separately in that branch. The packing of the result into a Panoramic moves to a method of its own, which takes the path as a parameter; the extras it reads and the order in which it sets them stay the same. On a cancelled capture the data intent may be null, and it is still not touched then.

A tap on capture may also end in the Wi-Fi step instead of the camera. The remembered folder then simply stays until the next tap overwrites it, which does no harm because only a capture result passes it on to the editor.

For callers nothing moves. The project manager screen and the local project list both open this activity with a new intent, so there is no saved state, the project field is null, and the extra is read as before. The state keys are private, and KEY_PROJECT and the request codes keep their values. A fresh run without interruption gives the editor the same path as today, because the count does not change while the camera is in front.

A test should open the screen with a one-scene project, add scenes, start a capture, rebuild the activity from its saved state after passing it through a parcel, and then deliver a successful capture. It should find the full scene count and the folder from the moment of the tap. The parcel step is essential, since a rebuild inside the same process can hand back the same object and pass for the wrong reason. A second case should cancel the capture and check that the next one takes its folder from the current count. A third should rebuild an empty project and confirm that a first scene still appears after its edit. On a device, the developer option that discards activities at once exercises the same route.

@@ -5,7 +5,9 @@
  * in the same container. A capture started through TakePhotoConnect comes back here, is wrapped in
  * a Panoramic and handed to the list fragment, which opens the editor. The editor's result also
  * returns here and is applied through editFinished, and a successful publish result closes the
- * screen.
+ * screen. The camera and the editor can stay in front for long, so the project with its current
+ * scenes and the folder of a running capture are kept in the saved instance state; a screen that
+ * the system has to rebuild goes on from there and not from the project it was opened with.
  */
 package com.lanlevan.f4plus.ui.account.project.data.scene;
 
@@ -36,8 +38,9 @@
 
 public class ActivitySceneManager extends ActivityWithOneActiveFragment implements DataListErrorCallback<F4PlusPanoramicProject>, View.OnClickListener {
     /**
-     * Extra key for the parcelable project; the whole extras bundle is forwarded to
-     * FragmentSceneList, which reads the project under the same key.
+     * Extra key for the parcelable project; the extras are forwarded to FragmentSceneList, which
+     * reads the project under the same key. After a rebuild the forwarded project is the restored
+     * one, while the intent may still hold the project as it was when the screen was opened.
      */
     public static final String KEY_PROJECT = "project";
     /**
@@ -50,12 +53,54 @@
     public static final int CODE_REQUEST_COMMIT = 102;
     public static final int CODE_REQUEST_WIFI = 103;
 
+    /**
+     * Keys of the saved instance state. They are separate from KEY_PROJECT, because the extra is
+     * the project as opened and the state is the project as edited so far.
+     */
+    private static final String STATE_PROJECT = "sceneManager:project";
+    private static final String STATE_CAPTURE_PATH = "sceneManager:capturePath";
+
     FragmentEmpty fragmentEmpty;
     FragmentSceneList fragmentSceneList;
+    /**
+     * The project as edited so far. It is set from the saved state before initViews runs, or by
+     * initViews from the intent when the screen is opened for the first time.
+     */
     F4PlusPanoramicProject f4PlusPanoramicProject;
     private TakePhotoConnect takePhotoConnect;
 
     private String projectFolder;
+    /**
+     * Folder given to TakePhotoConnect when the last capture was started, or null once its result
+     * has arrived. The editor must work in this folder, whatever the scene count is by then.
+     */
+    private String capturePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews receives no state, so the saved values have to be in the fields before the
+        // base class gets the chance to call it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FragmentSceneList is given this same project object, so its scenes are saved with it.
+        outState.putParcelable(STATE_PROJECT, f4PlusPanoramicProject);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Takes over the project and the running capture of the screen that was discarded.
+     */
+    private void restoreProgress(Bundle state) {
+        f4PlusPanoramicProject = state.getParcelable(STATE_PROJECT);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+    }
 
     @Override
     public View getViewContent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
@@ -67,8 +112,11 @@
         getBackMemuItem().setImageResource(R.mipmap.ic_back_black);
         toggleBottomLineVisible(false);
 
-        // The project extra must be present, because its path and name are read right away.
-        f4PlusPanoramicProject = getIntent().getParcelableExtra(KEY_PROJECT);
+        // A rebuilt screen already has its project from the saved state. Otherwise the project
+        // extra must be present, because its path and name are read right away.
+        if (f4PlusPanoramicProject == null) {
+            f4PlusPanoramicProject = getIntent().getParcelableExtra(KEY_PROJECT);
+        }
         projectFolder = f4PlusPanoramicProject.getProjectPath();
         TextView textView = getTitleMenuItem().getLabelView();
         String projectName = f4PlusPanoramicProject.getProjectName();
@@ -82,7 +130,11 @@
 
         fragmentSceneList = new FragmentSceneList();
         // Passing the extras lets the fragment find the project under KEY_PROJECT in reLoadList.
-        fragmentSceneList.setArguments(getIntent().getExtras());
+        // getExtras returns a copy, and the project in it is set to the one this screen holds, so
+        // that both work on the same object after a rebuild too.
+        Bundle arguments = getIntent().getExtras();
+        arguments.putParcelable(KEY_PROJECT, f4PlusPanoramicProject);
+        fragmentSceneList.setArguments(arguments);
         fragmentSceneList.setDataListErrorCallback(this);
         replaceFragment(fragmentSceneList, R.id.frameLayout);
         // If the fragment has not built its adapter yet, this call only loads the project from the
@@ -134,14 +186,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.captureView:
-                takePhotoConnect.startTakenPhoto(getTakenSavePath());
+                // The folder is fixed here and remembered until the capture reports back.
+                capturePath = getTakenSavePath();
+                takePhotoConnect.startTakenPhoto(capturePath);
                 break;
         }
     }
 
     /**
-     * The save path is the project folder plus the current scene count, so with 3 scenes the
-     * capture goes to "<projectFolder>/3".
+     * The save path for a capture that starts now: the project folder plus the current scene
+     * count, so with 3 scenes the capture goes to "<projectFolder>/3". For a capture that is
+     * already running, capturePath holds the folder that was chosen at its start.
      */
     public String getTakenSavePath() {
         int projectSceneAmount = f4PlusPanoramicProject.getProjectSceneAmount();
@@ -152,21 +207,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished capture is not added to the list directly: its files, calibration, weight
-        // image and thumbnail are packed into a Panoramic and sent to the editor first.
-        if (requestCode == CODE_REQUEST_TAKEN_PHOTO && resultCode == RESULT_OK) {
-            //拍摄成功
-            ArrayList panoramicFiles = data.getParcelableArrayListExtra("data");
-            String calibration = data.getStringExtra("calibration");
-            String weightImgPath = data.getStringExtra("weight");
-            String thumbUrl = data.getStringExtra("thumb");
-
-            Panoramic panoramic = new Panoramic();
-            panoramic.setPanoramicFiles(panoramicFiles);
-            panoramic.setCalibration(calibration);
-            panoramic.setWeightImgPath(weightImgPath);
-            panoramic.setThumbUrl(thumbUrl);
-            fragmentSceneList.startEdit(this, panoramic, getTakenSavePath());
+        if (requestCode == CODE_REQUEST_TAKEN_PHOTO) {
+            // The capture is over whatever its outcome, so its folder is forgotten in any case
+            // and cannot be mistaken for the folder of a later capture.
+            String savePath = capturePath != null ? capturePath : getTakenSavePath();
+            capturePath = null;
+            if (resultCode == RESULT_OK) {
+                //拍摄成功
+                editCapture(data, savePath);
+            }
 
         } else if (requestCode == CODE_REQUEST_EDIT_PHOTO && resultCode == RESULT_OK) {
             Panoramic panoramic = data.getParcelableExtra("data");
@@ -183,6 +232,25 @@
         }
     }
 
+    /**
+     * A finished capture is not added to the list directly: its files, calibration, weight image
+     * and thumbnail are packed into a Panoramic and sent to the editor first, together with the
+     * folder the capture was started with.
+     */
+    private void editCapture(Intent data, String savePath) {
+        ArrayList panoramicFiles = data.getParcelableArrayListExtra("data");
+        String calibration = data.getStringExtra("calibration");
+        String weightImgPath = data.getStringExtra("weight");
+        String thumbUrl = data.getStringExtra("thumb");
+
+        Panoramic panoramic = new Panoramic();
+        panoramic.setPanoramicFiles(panoramicFiles);
+        panoramic.setCalibration(calibration);
+        panoramic.setWeightImgPath(weightImgPath);
+        panoramic.setThumbUrl(thumbUrl);
+        fragmentSceneList.startEdit(this, panoramic, savePath);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
